The measure property sheet accepts any text as the value class, incrementer factory class or percentage calculator class, and nothing checks whether it is even a valid Java class name. A value class outside "java." is never examined. The two custom factory and calculator classes are not examined at all. A stray space typed around a class name is stored as part of it, and a name made only of spaces counts as set.

Class names should be trimmed when entered. Validation should then report any of the three that is not a well-formed qualified class name, so these mistakes show up in the designer and not when the report is compiled.

The validate method checks the value class only by trying to load it, and only when the name starts with "java.". So "java.math.BigDecimal" resolves, and a bad "java." name gets the "Invalid value class" error. Any other name is passed over in silence: valueClass stays null and the later percentage calculator check is skipped. That skip is intended for real custom classes like "my.pkg.Money", since the designer cannot load them. But it also lets through "my pkg.Money", "my..Money" or "1pkg.Money", which can never be a class. The incrementer factory class name and the percentage calculator class name are worse off: validate never reads the first, and it only checks the second for null.

Entry makes this worse. In setPropertyValue every text cell goes through PropertyValues.emptyToNull((String)value). That turns only the empty string into null, so " java.lang.Integer" keeps its leading space. A value class of "   " counts as set too. It skips the "Value class not set" error, it is not a "java." name, and so it is never checked.

The feature has two halves. The first is that the three class-name properties are trimmed before they are stored. A name that is only whitespace then clears the cell the same way an empty one does. The second is that validate reports each of the three when it is set but is not a well-formed qualified name. The name property is left alone. It already has NameCellValidator2 on its descriptor and NameValidator2 in validate, and measure names are not class names.

For the form check I write a small private static helper, isQualifiedClassName. It walks the string one dot-separated segment at a time. Each segment must be non-empty, must start with a character that Character.isJavaIdentifierStart accepts, and must continue only with characters that Character.isJavaIdentifierPart accepts. This uses only the standard library, so no import is needed. Since '$' is an identifier part, nested class names such as "my.pkg.Outer$Inner" pass. An empty string fails. A leading dot, a trailing dot or two dots in a row each give an empty segment and fail. Array syntax such as "byte[]" fails, and that suits a measure's value class. I do not try to load custom classes, for the same reason the existing code does not: the designer's class path has no reason to hold them.

In validate, the form check comes before the load attempt. A malformed name gets the existing message, "Invalid value class '...' set for measure : " followed by the measure name, and loading is skipped. Only a well-formed "java." name is then passed to Class.forName. I reuse the same message on purpose. A "java." name that is malformed, such as "java.lang .Integer", got exactly this text before through ClassNotFoundException, and it still does, once. A malformed value class still gets its value expression checked, because that branch depends only on className being non-null. I keep it that way so the expression error still shows while the user fixes the class.

For the incrementer factory and the percentage calculator I add two checks at the end of validate. Each fires only when the name is set and malformed, and each has its own message: "Invalid incrementer factory class '...'" and "Invalid percentage calculator class '...'", in the same "set for measure : " wording. They run whatever the percentage type is. A malformed calculator class is wrong even while the type is None, and the user may switch the type back. The "must be specified" check is unchanged. A malformed but non-null calculator name does not trip it, so such a measure gets only the new invalid-name error, not both.

For entry, I add a private static classNameValue(Object) next to setPropertyValue. It trims the string and then passes it through PropertyValues.emptyToNull. When the value is null it passes null straight through, so that case makes the same call as today instead of failing on trim. The three class-name branches use it, and the name branch keeps its direct emptyToNull. I thought about doing the trim inside the private setters. But the expression branch reads getValueClassName, and the setters are where the model is changed under the folder, so I prefer to normalise at the sheet boundary. That is where the empty-to-null rule already lives.

The comment at the top of setPropertyValue says that empty strings become null so clearing a cell unsets the value. That is still true, but it is now incomplete for class names, so I extend it. The old comment above the value class loading, about "java." names and "my.pkg.Money", also needs to say that the form check comes first. The class header says validate reports "missing or inconsistent" settings. It becomes "missing, malformed or inconsistent", and it notes the trimming.

Here is an example. A measure named "Total" has value class "my pkg.Money" and an expression. Today it validates with no error, because the name does not start with "java." and the class check is skipped. With the change it reports "Invalid value class 'my pkg.Money' set for measure : Total". Here is a second. The user types "   " into the value class cell. Today "   " is stored, validate sees a non-null class name, and no class error appears. With the change the value trims to "", emptyToNull probably turns it into null, and validate reports "Value class not set for measure : Total". That is what an empty cell gives today.

A third case is an incrementer factory typed as "my.pkg.SumFactory " with a trailing space. Today the space is stored and validate ignores the field. Now the model holds "my.pkg.SumFactory", and it passes the form check. An entry of "my.pkg.Sum Factory" is stored trimmed at the ends, so it keeps its inner space, and validate reports it as an invalid incrementer factory class.

Callers see these differences. getPropertyValue returns the trimmed class name after an edit, not the raw text. The property change events carry the trimmed value. Some measures that validated cleanly before now report errors. Nothing changes for well-formed names without surrounding spaces. Property ids, descriptors, the calculation and percentage mappings, and the remove, change and re-add order with the MeasuresFolder all stay as they are. MeasuresFolder builds these nodes and reads getModel, and that is untouched too.

A test should cover isQualifiedClassName through validate with these inputs: "java.lang.Integer", "my.pkg.Money" and "my.pkg.Outer$Inner" give no class errors. "my pkg.Money", "my..Money", ".Money", "Money." and "1pkg.Money" each give the invalid value class message exactly once. "java lang.Integer" also gives exactly one message, not two. For the two custom class fields the test should check that null gives no error and a malformed name gives its own message. It should also check that a malformed calculator with a non-None percentage type does not also report "must be specified". On the entry side it should check that " java.lang.Integer " is stored trimmed, that "   " clears the property, and that the name property still keeps surrounding spaces, so NameValidator2 goes on judging them as it does today.

@@ -6,7 +6,8 @@
  * private setter goes through the parent MeasuresFolder: it removes the measures from the
  * crosstab, changes the model, adds them back and then fires a property change. Because the
  * setters call into the parent, they need that parent to be a non-null MeasuresFolder. validate
- * reports missing or inconsistent settings to an ErrorCollector.
+ * reports missing, malformed or inconsistent settings to an ErrorCollector. Class names typed
+ * into the sheet are trimmed before they are stored.
  */
 package com.elsanex.designer;
 
@@ -78,10 +79,15 @@
 
     String className = getValueClassName();
     Class valueClass = null;
-    // Only names starting with "java." are loaded. For example, "java.math.BigDecimal" is
-    // resolved, while a name such as "my.pkg.Money" leaves valueClass null, which also skips the
-    // percentage calculator check further down.
-    if ((className != null) && (className.startsWith("java.")))
+    // Every value class name must first be a well-formed qualified name; a malformed one such as
+    // "my pkg.Money" is reported with the same message as a java. class that cannot be loaded.
+    // Only well-formed names starting with "java." are then loaded. For example,
+    // "java.math.BigDecimal" is resolved, while a name such as "my.pkg.Money" passes the form
+    // check but leaves valueClass null, which also skips the percentage calculator check further
+    // down.
+    if ((className != null) && (!isQualifiedClassName(className)))
+      collector.addError(this, "Invalid value class '" + className + "' set for measure : " + getName2());
+    else if ((className != null) && (className.startsWith("java.")))
     {
       try
       {
@@ -110,6 +116,44 @@
     if (getPercentageOfType() != JRCrosstabMeasure.PERCENTAGE_TYPE_NONE)
       if ((getPercentageCalculatorClassName() == null) && (valueClass != null) && (!JRPercentageCalculatorFactory.hasBuiltInCalculator(valueClass)))
         collector.addError(this, "Percentage calculator class must be specified for measure : " + getName2());
+    // Custom incrementer factory and percentage calculator classes are not loaded here, but when
+    // set they must at least be well-formed class names, whatever the percentage type is.
+    String incrementerFactoryClassName = getIncrementerFactoryClassName();
+    if ((incrementerFactoryClassName != null) && (!isQualifiedClassName(incrementerFactoryClassName)))
+      collector.addError(this, "Invalid incrementer factory class '" + incrementerFactoryClassName + "' set for measure : " + getName2());
+    String percentageCalculatorClassName = getPercentageCalculatorClassName();
+    if ((percentageCalculatorClassName != null) && (!isQualifiedClassName(percentageCalculatorClassName)))
+      collector.addError(this, "Invalid percentage calculator class '" + percentageCalculatorClassName + "' set for measure : " + getName2());
+  }
+
+  /**
+   * A qualified class name is one or more dot-separated segments, each a non-empty Java
+   * identifier. For example, "my.pkg.Outer$Inner" is accepted, while "my pkg.Money", "my..Money",
+   * "Money." and "1pkg.Money" are not.
+   */
+  private static boolean isQualifiedClassName(String name)
+  {
+    if (name.length() == 0)
+      return false;
+    int start = 0;
+    while (true)
+    {
+      int end = name.indexOf('.', start);
+      if (end < 0)
+        end = name.length();
+      if (end == start)
+        return false;
+      if (!Character.isJavaIdentifierStart(name.charAt(start)))
+        return false;
+      for (int i = start + 1; i < end; i++)
+      {
+        if (!Character.isJavaIdentifierPart(name.charAt(i)))
+          return false;
+      }
+      if (end == name.length())
+        return true;
+      start = end + 1;
+    }
   }
 
   // Property Descriptors
@@ -251,12 +295,13 @@
   @Override
   public void setPropertyValue(Object id, Object value)
   {
-    // Empty strings from text cells become null, so clearing a cell unsets the model value. Combo
+    // Empty strings from text cells become null, so clearing a cell unsets the model value. Class
+    // names are trimmed first, so a class name of only whitespace also clears the cell. Combo
     // values arrive as Integer indexes and are turned back into model bytes.
     if ("name".equals(id))
       setName(PropertyValues.emptyToNull((String)value));
     else if (valueClassProperty.equals(id))
-      setValueClassName(PropertyValues.emptyToNull((String)value));
+      setValueClassName(classNameValue(value));
     else if (calculationProperty.equals(id))
       setCalculation(calculationCodes[((Integer)value).intValue()]);
     else if (expressionProperty.equals(id))
@@ -268,13 +313,22 @@
       setExpression(expr);
     }
     else if (incrementerFactoryClassProperty.equals(id))
-      setIncrementerFactoryClassName(PropertyValues.emptyToNull((String)value));
+      setIncrementerFactoryClassName(classNameValue(value));
     else if (percentageOfProperty.equals(id))
       setPercentageOfType(((Integer)value).byteValue());
     else if (percentageCalculatorClassProperty.equals(id))
-      setPercentageCalculatorClassName(PropertyValues.emptyToNull((String)value));
+      setPercentageCalculatorClassName(classNameValue(value));
     else
       super.setPropertyValue(id, value);
+  }
+
+  /**
+   * Turns a class name cell value into a model value: surrounding whitespace is removed and an
+   * empty result becomes null. A null value is passed through unchanged.
+   */
+  private static String classNameValue(Object value)
+  {
+    return PropertyValues.emptyToNull((value == null) ? null : ((String)value).trim());
   }
 
   /**
